The privacy-policy flow in PrivacyManager is hard to follow. showPolicy nests several levels of if/else just to decide whether to end, accept or prompt. The two dialog helpers for the update prompt and the refusal prompt repeat the same "show title and content, accepting stores this version" wiring. The generic dialog method takes an OK label and an OK action that every caller fills in identically. I want the same behaviour in a flatter, shorter form: the same dialogs, labels, cache writes and listener calls in the same cases, with the shared wiring written once.

Today showPolicy first returns early when info is null, then wraps the whole rest of the method in `if (info.needShow)` with a trailing `else { notifyEnd(); }`. Inside that block it reads `info.refusePrompt` into a local and builds an anonymous ButtonListener for the cancel button. Only then does it read the agreed flag from `CacheManager.deviceInfoCache` and branch. When the user has not agreed, it shows the update dialog. Otherwise it reads the stored version, defaults it to 0, and compares it with `info.version`. When the new version is higher it checks `info.privacy` for null and either shows the update dialog or calls notifyEnd. When the version is not higher it calls acceptPolicy. That is four levels of nesting for what is really a short sequence of exits.

The cancel listener is built up front even on paths that never show a dialog, such as an unchanged version. It is then handed through showPolicyUpdateDialog as a parameter. It exists only for the update dialog, so it belongs there.

showPolicyUpdateDialog and showPolicyDialog differ only in what they do when the policy text is null, the cancel label, and the cancel action. Both pass `policy.title` and `policy.content`, an empty OK label, and an OK ButtonListener whose only job is `acceptPolicy(version)`. showDialog in turn accepts `okText` and `ok` as parameters, although every call passes the same empty label and the same accept action. The accept button is a fixed part of every dialog here, but it is rebuilt from scratch by each caller.

My plan is to flatten showPolicy into guard clauses. `info == null || !info.needShow` collapses into one early notifyEnd. Not having agreed leads straight to the update dialog and a return. An unchanged or older version leads to acceptPolicy and a return. What is left is the "version increased" case. The comments 显示隐私政策, 已经同意过隐私协议, 隐私协议版本一致 and 隐私协议更新了 move to the matching guards, so they still describe the branch they sit on.

The version default keeps its current shape. The cached Integer is set to 0 when null, and the test becomes `info.version <= oldVersion` for the accept path, which is exactly the negation of the current `info.version > oldVersion`. I considered folding the null check into the comparison with something like `oldVersion != null && ...`. That would change the outcome for a server version of 0 or below when nothing is cached, so I keep the explicit default.

In the "version increased" case the current code does something peculiar. When `info.privacy` is not null, it reassigns `info.privacy.title = info.privacy.title + ""` before showing the dialog. That line turns a null title into the text "null" and otherwise leaves the title alone. It is awkward, but it is visible behaviour in the dialog, and a refactor should not change it, so it stays under a null guard on `info.privacy`. The separate `else { notifyEnd(); }` for a null privacy block can go. showPolicyUpdateDialog already calls notifyEnd when handed a null policy, so calling it unconditionally gives the same result with one fewer branch.

showPolicyUpdateDialog now takes the whole PrivacyPolicyInfo instead of a version, a PolicyText and a prebuilt listener. It owns the null check on `info.privacy` and builds the cancel ButtonListener itself. That listener either opens showPolicyDialog with `info.version` and `info.prompt` or calls exit, depending on `info.refusePrompt`. I still copy `refusePrompt` into a local before building the listener, as the current code does, so the decision uses the value read when the dialog is set up. Because this is the only place that needs the listener, building it here removes it from the no-dialog paths with no change in outcome.

showDialog becomes the one place that knows how an agreement dialog looks. Its parameters are the version, the PolicyText, the cancel label and the cancel ButtonListener. It passes `policy.title` and `policy.content` to `DialogHelper.createLinkMessageDialog`, wraps the cancel listener exactly as before, and builds the second DefaultButton with the same empty label, calling `acceptPolicy(version)` directly. `setCancelable(false)` and the order of the two buttons stay as they are.

I prefer this to a new intermediate helper that would sit between the two dialog methods and showDialog. showDialog has no other caller that needs the generic title/message/okText form, so a generic layer plus a specific layer would keep the indirection this cleanup is meant to remove. I also keep the private ButtonListener interface instead of switching to Runnable. Its callbacks receive the BasePageContext, and the file already uses it consistently. Replacing it would widen the change without simplifying anything.

showPolicyDialog shrinks to its null check, which still calls exit, and a single showDialog call. That call passes the "不同意并退出" label and an exit listener, and the accept button comes from showDialog. The stray blank line before the closing brace in both dialog methods disappears with the rewrite.

No code outside this class calls these methods. They are all private, and the class is reached through its PrivacyChecker registration with `checkPolicy`. That entry point, the cache keys, the stored values and the listener calls in acceptPolicy are untouched, so the change cannot leak to callers. Anonymous classes that capture effectively final locals and parameters are already used throughout, so capturing `info` and `version` the same way fits the file.

Take an example where needShow is true, the agreed flag is true, and the cached version is 3. With `info.version` equal to 3, the current code falls to the inner else and calls `acceptPolicy(3)`. The new code hits `3 <= 3` and calls `acceptPolicy(3)` too. With `info.version` equal to 4 and `info.privacy` null, the current code takes the `else { notifyEnd(); }` branch. The new code skips the title line and calls showPolicyUpdateDialog, whose null check calls notifyEnd. Either way the listener receives onEnd once and no dialog appears.

In another example, the agreed flag is missing, `info.privacy` has content, and `info.refusePrompt` is true. Both versions show a dialog with the privacy title and content, an empty cancel label and an empty OK label. Pressing cancel opens a second dialog from `info.prompt` with "不同意并退出" and an empty OK label. Pressing OK there stores the agreed flag and `info.version`. If the prompt is null, both versions call exit instead. If `refusePrompt` is false, cancel calls exit directly in both.

Tests should cover each exit of showPolicy. A null info or needShow false gives only onEnd. Not yet agreed shows the update dialog. An equal or lower version calls acceptPolicy, with onAgree and onEnd and both cache writes. A higher version with null privacy gives only onEnd. A higher version with a null title shows "null" as the title, documenting the preserved quirk. For the dialogs, tests should check that the OK button always stores the version it was built with, that cancel follows `refusePrompt`, and that the refusal dialog exits on a null prompt.

@@ -50,65 +50,49 @@
     }
 
     private void showPolicy(PrivacyPolicyInfo info) {
-        if (info == null) {
+        if (info == null || !info.needShow) {
             notifyEnd();
             return;
         }
-        if (info.needShow) {
-            //显示隐私政策
-            boolean refusePrompt = info.refusePrompt;
-            ButtonListener buttonListener = new ButtonListener() {
-                @Override
-                public void onBtnClick(BasePageContext activity) {
-                    if (refusePrompt) {
-                        showPolicyDialog(info.version, info.prompt);
-                    } else {
-                        exit();
-                    }
-                }
-            };
+        //显示隐私政策
+        Boolean agreed = CacheManager.deviceInfoCache.get(agreeKey, Boolean.class);
+        if (agreed == null || !agreed) {
+            showPolicyUpdateDialog(info);
+            return;
+        }
+        //已经同意过隐私协议
+        Integer oldVersion = CacheManager.deviceInfoCache.get(versionKey, Integer.class);
+        if (oldVersion == null) {
+            oldVersion = 0;
+        }
+        if (info.version <= oldVersion) {
+            //隐私协议版本一致，继续操作
+            acceptPolicy(info.version);
+            return;
+        }
+        //隐私协议更新了，重新做一次提示
+        if (info.privacy != null) {
+            info.privacy.title = info.privacy.title + "";
+        }
+        showPolicyUpdateDialog(info);
+    }
 
-            Boolean agreed = CacheManager.deviceInfoCache.get(agreeKey, Boolean.class);
-            if (agreed == null || !agreed) {
-                showPolicyUpdateDialog(info.version, info.privacy, buttonListener);
-            } else {
-                //已经同意过隐私协议
-                Integer oldVersion = CacheManager.deviceInfoCache.get(versionKey, Integer.class);
-                if (oldVersion == null) {
-                    oldVersion = 0;
-                }
-
-                if (info.version > oldVersion) {
-                    if (info.privacy != null) {
-                        //隐私协议更新了，重新做一次提示
-                        info.privacy.title = info.privacy.title + "";
-                        showPolicyUpdateDialog(info.version, info.privacy, buttonListener);
-                    } else {
-                        notifyEnd();
-                    }
+    private void showPolicyUpdateDialog(PrivacyPolicyInfo info) {
+        if (info.privacy == null) {
+            notifyEnd();
+            return;
+        }
+        boolean refusePrompt = info.refusePrompt;
+        showDialog(info.version, info.privacy, "", new ButtonListener() {
+            @Override
+            public void onBtnClick(BasePageContext activity) {
+                if (refusePrompt) {
+                    showPolicyDialog(info.version, info.prompt);
                 } else {
-                    //隐私协议版本一致，继续操作
-                    acceptPolicy(info.version);
+                    exit();
                 }
             }
-        } else {
-            notifyEnd();
-        }
-    }
-
-    private void showPolicyUpdateDialog(int version, PolicyText policy, ButtonListener buttonListener) {
-        if (policy == null) {
-            notifyEnd();
-        } else {
-            showDialog(policy.title, policy.content, "", buttonListener,
-                    "", new ButtonListener() {
-                        @Override
-                        public void onBtnClick(BasePageContext activity) {
-                            acceptPolicy(version);
-                        }
-                    });
-
-        }
+        });
     }
 
     private void showPolicyDialog(int version, PolicyText policy) {
@@ -116,28 +100,21 @@
             exit();
             return;
         }
-        showDialog(policy.title, policy.content, "不同意并退出", new ButtonListener() {
+        showDialog(version, policy, "不同意并退出", new ButtonListener() {
             @Override
             public void onBtnClick(BasePageContext activity) {
                 exit();
             }
-        }, "", new ButtonListener() {
-            @Override
-            public void onBtnClick(BasePageContext activity) {
-                acceptPolicy(version);
-            }
         });
-
     }
 
     private interface ButtonListener {
         void onBtnClick(BasePageContext activity);
     }
 
-    private void showDialog(String title, String message, String cancelText, final ButtonListener cancel, String
-            okText, final ButtonListener ok) {
+    private void showDialog(int version, PolicyText policy, String cancelText, final ButtonListener cancel) {
         CommonDialog commonDialog =
-                DialogHelper.createLinkMessageDialog(activity, title, message, new CommonDialog.DialogButton[]{
+                DialogHelper.createLinkMessageDialog(activity, policy.title, policy.content, new CommonDialog.DialogButton[]{
                         new CommonDialog.DefaultButton(cancelText) {
                             @Override
                             public boolean onBtnClick(BasePageContext context) {
@@ -145,10 +122,10 @@
                                 return true;
                             }
                         },
-                        new CommonDialog.DefaultButton(okText) {
+                        new CommonDialog.DefaultButton("") {
                             @Override
                             public boolean onBtnClick(BasePageContext context) {
-                                ok.onBtnClick(context);
+                                acceptPolicy(version);
                                 return true;
                             }
                         }
